The results window can't get back to the full result list, and it can't recover from a connection problem. Once a card is inserted, it shows only that card's course, and the whole Loep can't be shown again without restarting. If the race server can't be reached at startup, or stops answering later, the window stays empty or stale until it is closed and reopened.

The operator wants one key, F5, that brings back the complete, freshly fetched results. When there is no working connection, the same key should connect to the server again.

Today the constructor does all the server work in one try block. It reads the config, calls RemoteServerStub.setupRace(), fetches the Loep once into lop, builds the RemoteClientAdapter callback, registers it with ri.addClient(rc) and shows the whole Loep. The callback adds the inserted Brikke to the matching Loype and calls res.setListData(loype). From then on the view shows that single course, and nothing in the class ever calls res.setListData(lop) again. The comment above getLoep says it plainly: the Loep is fetched only once.

Take a normal run. The window opens with every course listed, then a card is inserted for course ID 3. The view switches to course 3 alone and stays there, and only a restart shows the whole Loep again. In a second run the server is not started yet. The NotBoundException branch shows "Fant ikke ResultatServer", ri stays null and lop stays null. The window is a dead end: F12 has no Loep to write, and nothing tries the server again.

There is a quieter flaw in the same block too. ri is assigned straight from setupRace(), before getLoep() and addClient() have succeeded. If getLoep() throws, ri is non-null but the client was never registered. The close handler then calls ri.removeClient(rc) with an rc that may still be null. So "ri != null" does not really mean "connected" today.

My plan is a second action next to print, bound to F5 the same way F12 is bound. It uses the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the same pattern of one key shared by the input map and the action map. When ri is set, the action fetches the Loep again with ri.getLoep(), stores it in lop and shows the whole Loep. When ri is null, it runs the full connection setup again. When the fetch fails, it drops the connection and then connects again.

To make that reconnect possible without copying code, the whole try block with its catch chain moves out of the constructor into a method. The constructor just calls it. I move the config reading along with it, rather than leaving it in the constructor, for a practical reason. The catch list includes FileNotFoundException, which Java only accepts when the try body can throw it. That is probably the ConfigFile constructor. Keeping the body and the catches together keeps the exception handling exactly as it is, with the same dialog texts and the same order. Re-reading config.cfg on a reconnect is harmless. It even picks up a changed tempLagreNavn.

Inside the method, the server reference goes into a local variable first. lop is assigned from server.getLoep(). If that throws, lop simply keeps its old value. The client is registered with server.addClient(rc), and only after that does ri take the server. So ri != null now really means the window is registered with a server. The close handler's existing null check ("no server connection if the setup failed") becomes true in every failure case, and the refresh action can use the same test to choose between fetching and reconnecting. The comment about registering only after lop is set stays true, because lop is still assigned before addClient.

The callback object itself is built only when rc is null, so every reconnect registers the same client object. Building a fresh RemoteClientAdapter on each attempt is a worse choice. If addClient failed on one attempt, that attempt's adapter would be thrown away, and each new adapter is probably exported as its own remote object. The anonymous class body does not change apart from indentation. It still reads the field lop, so after a refresh or reconnect it adds cards to whichever Loep is current. That is right, because the new Loep is the one on screen.

For the lost-connection case, the refresh catches Exception around getLoep(), not only RemoteException. Then it does not rely on exactly what the remote interface declares, and print already catches Exception the same way. Before dropping ri, it makes a best-effort ri.removeClient(rc) and ignores a RemoteException from it, just as the close handler does. Skipping that would be risky. If the fetch failed for some reason other than a dead server, the old server could still hold rc after we register again elsewhere, or with itself. The window would then receive every insert twice. Once ri is null, the method that connects runs and shows its usual dialog if it fails, so repeated F5 presses keep retrying without any other state to reset.

Threading stays as it was. The action runs on the event thread, and the callback's invokeLater work runs there too, so lop is only replaced on the thread that reads and paints it. The remote calls in the action block the event thread briefly. print already does file output and exec on that thread, so this matches the file's existing habits. The constructor still calls the setup from the thread that builds the window, as it does now, and at that point no callback is registered yet.

One edge case remains. A card may be inserted while a refresh is fetching. The server may already include it in the fetched Loep, while the callback's queued Runnable then adds the same Brikke to the new Loype. That chip could show twice until the next F5. I leave this alone. Guarding it would need knowledge of how Brikke compares and how the server orders things, and a second refresh corrects it.

The header comment describes the F12 key, and the class Javadoc describes what the window shows. I am updating them to mention F5. The comment that claimed the Loep is fetched only once becomes false, so I am rewriting it to say each connect fetches it anew and that print, refresh and the callback all read the current lop.

With the new lines, the first run goes differently. After the card for course ID 3, pressing F5 calls ri.getLoep() and the view lists every course again, including the new card. In the second run, starting the server and then pressing F5 finds ri null and connects. It shows the whole Loep, and from then on inserts arrive as usual. Unchanged: the constructor still shows the same dialogs on failure, and a plain new ResultatViser() still builds a window and tries to connect once. A test can pin down a few things. After a failed setup, ri is null. After a successful one, ri is non-null and lop is set. Triggering the action under the "Oppdater" key in res's action map leaves res showing the whole Loep rather than a single Loype.

@@ -2,8 +2,9 @@
  * Opens a window that shows the results of a Loep taken from the remote race server and keeps them
  * current. The constructor connects to the server, fetches the Loep, shows it in a ResultatExp and
  * registers a client callback. When a card is inserted, that callback re-displays the course it
- * belongs to. F12 writes the Loep to an HTML file and opens it. Closing the window unregisters the
- * client and ends the process.
+ * belongs to. F12 writes the Loep to an HTML file and opens it. F5 fetches the Loep again and shows
+ * all of it; when there is no working server connection, F5 connects again instead. Closing the
+ * window unregisters the client and ends the process.
  */
 package gui.resultat;
 
@@ -37,6 +38,7 @@
 
 /**
  * Shows the race results from the remote race server and updates them as cards are inserted.
+ * F5 shows the whole, freshly fetched results again, or reconnects when the server is not reached.
  */
 public class ResultatViser extends JFrame {
 	public static void main(String[] args) {
@@ -65,9 +67,35 @@
 			}
 		}
 	};
+	/**
+	 * Fetches the Loep from the server again and shows all of it, leaving the single course that
+	 * an inserted card shows. Without a server connection, or when fetching fails, it connects
+	 * anew instead; a failure to connect is shown in a message.
+	 */
+	Action oppdater = new AbstractAction("Oppdater") {
+		public void actionPerformed(ActionEvent e) {
+			if (ri != null) {
+				try {
+					lop = ri.getLoep();
+					res.setListData(lop);
+					return;
+				} catch (Exception ex) {
+					// Drop the connection so the client is not registered twice after connecting
+					// again; the server may already be gone, so a failure here is ignored.
+					try {
+						ri.removeClient(rc);
+					} catch (RemoteException ex2) {
+					}
+					ri = null;
+				}
+			}
+			kobleTil();
+		}
+	};
 	Loep lop;
 	ResultatExp res = new ResultatExp();
 	RemoteClientInterface rc;
+    // Set only once rc is registered with the server, so null means no connection.
     RemoteServerInterface ri;
 	String tmpLagreNavn;
 	public ResultatViser() {
@@ -87,34 +115,51 @@
         // the "Print" key must match the one put in the action map below.
         res.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "Print");
 		res.getActionMap().put("Print",print);
+        // F5 is bound the same way; "Oppdater" is the key in both maps.
+        res.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "Oppdater");
+		res.getActionMap().put("Oppdater",oppdater);
 		setBounds(100,100,800,700);
 		getContentPane().add(res);
+		kobleTil();
+	}
+	/**
+	 * Reads the config, connects to the race server, fetches the Loep, registers the client
+	 * callback and shows the whole Loep. Called by the constructor and by the refresh action when
+	 * there is no connection; a failure is shown in a message and leaves ri null.
+	 */
+	void kobleTil() {
 		try {
 			ConfigFile config = new ConfigFile("config.cfg");
 			// Falls back to "tmpRace" when the config file has no tempLagreNavn entry.
 			tmpLagreNavn = config.getKey("tempLagreNavn","tmpRace",false);
-            ri = RemoteServerStub.setupRace();
-            // The Loep is fetched only once; both the print action and the callback below read
-            // this same instance.
-            lop = ri.getLoep();
-            rc = new RemoteClientAdapter() {
-                // The server invokes this remotely; it puts the chip into the course whose ID was
-                // sent and shows only that course, not the whole Loep as the initial display does.
-                // Both happen on the event thread, which also paints lop.
-                public void inserted(final Brikke b, final Integer loypeID) throws RemoteException {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            System.out.println("Setter inn brikke "  + b.nummer);
-                            Loype loype = lop.getLoypeFraID(loypeID.intValue());
-                            loype.addElement(b);
-                            res.setListData(loype);
-                            System.out.println("Ferdig med \u00e5 sette inn");
-                        }
-                    });
-                }
-            };
+            RemoteServerInterface server = RemoteServerStub.setupRace();
+            // Each connect fetches the Loep anew; the print action, the refresh action and the
+            // callback below all read whichever instance lop holds at the time.
+            lop = server.getLoep();
+            // The callback is made once and kept, so every connect registers the same client.
+            if (rc == null) {
+                rc = new RemoteClientAdapter() {
+                    // The server invokes this remotely; it puts the chip into the course whose ID was
+                    // sent and shows only that course, not the whole Loep as a connect or F5 does.
+                    // Both happen on the event thread, which also paints lop.
+                    public void inserted(final Brikke b, final Integer loypeID) throws RemoteException {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                System.out.println("Setter inn brikke "  + b.nummer);
+                                Loype loype = lop.getLoypeFraID(loypeID.intValue());
+                                loype.addElement(b);
+                                res.setListData(loype);
+                                System.out.println("Ferdig med \u00e5 sette inn");
+                            }
+                        });
+                    }
+                };
+            }
             // Registered only after lop is set, so the callback never runs against a null lop.
-            ri.addClient(rc);
+            server.addClient(rc);
+            // ri is set only once the client is registered, so a setup that fails halfway counts
+            // as no connection for the close handler and the refresh action.
+            ri = server;
             res.setListData(lop);
         } catch (NotBoundException e) {
 			JOptionPane.showMessageDialog(this,"Fant ikke ResultatServer");
